The activity type description lists code 100 as a live-stream (直播) activity, but the export gives no label for it. Live-stream rows therefore have an empty 活动类型 cell and cannot be told apart from unknown types. Those rows should show 直播 in that column.

getActivityTypeStr builds the 活动类型 column from activityType. It returns an empty string for null, compares the code against six MarketActivityMainConstant values (special price, seckill, coupon, full-cut, group and group-buy), and returns an empty string for anything else. Its javadoc says outright that 100 falls into that last case. The field's ApiModelProperty names 100 as 直播, so the sheet hides an activity type the model knows about.

The other branches compare against MarketActivityMainConstant, and that class may well have a live-stream constant. I can't rely on its name, though, and the constants this file already uses don't cover it. Inlining a bare 100 in the branch would work, since the status, deduct-type and take-type getters use literals, but a named constant keeps the type getter readable next to its constant-based siblings. I'll add a private static final int ACTIVITY_TYPE_LIVE = 100 just above the getter and compare against it the same way the other branches do. Because it is private and static, it does not change the class's serialized form or its bean properties, so neither Lombok nor EasyExcel sees a new column.

The null guard at the top of the getter still runs before every comparison, so the new comparison, which unboxes activityType, is safe for a null code. The new branch goes after group-buy, just before the final fallback, so every existing match wins exactly as before. The javadoc currently says 100 exports blank, which becomes false, so I'll rewrite it to list 100 among the labelled codes. Callers convert lists into this VO by copying beans and read the label only through the getter, so they need nothing else.

For example, activityType 100 gives "" today and will give "直播". activityType 20 still gives "秒杀", and an unlisted code such as 50 or a null code still gives "". A test should pin down those three cases: 100 maps to 直播, an existing code keeps its label, and null or an unknown code stays empty.

@@ -216,8 +216,13 @@
     }
 
     /**
-     * Only 10, 20, 30, 40, 60 and 70 get labels. Any other code, 100 included, exports as an empty
-     * cell.
+     * Live-stream activity code from the activityType description; not among the
+     * MarketActivityMainConstant values compared in getActivityTypeStr.
+     */
+    private static final int ACTIVITY_TYPE_LIVE = 100;
+
+    /**
+     * Only 10, 20, 30, 40, 60, 70 and 100 get labels. Any other code exports as an empty cell.
      */
     public String getActivityTypeStr() {
         // Required before the constant comparisons below, which would otherwise unbox a null
@@ -242,6 +247,9 @@
         }
         if(MarketActivityMainConstant.ACTIVITY_TYPE_GROUP_BY==activityType){
             return "团购";
+        }
+        if (ACTIVITY_TYPE_LIVE==activityType){
+            return "直播";
         }
         return "";
     }
